The GATT callback for the manual unlock looks up the manager's service and a characteristic twice: once before the first write and again before the second. Each lookup repeats the same missing-service and missing-characteristic handling: disconnect and log. In the write callback this sits four levels deep under if/else branches. The two copies can drift apart, and the message exchange is hard to follow through the nesting. I want the shared lookup-or-abort handling in one place and both callbacks read as a flat sequence. Every message text, log level and outcome should stay as they are today.

Today `onServicesDiscovered` fetches `manager.serviceUuid` from the gatt and then `manager.writeUuid` from that service. If the service is missing it sets `errMsg` to "此设备未包含191a服务", calls `gatt.disconnect()`, and logs `errMsg` at the end of the method. If the characteristic is missing it logs "无法获取firstFragment" and disconnects. Only when both are found does it set the encryption part and write it inside a try/catch.

`onCharacteristicWrite` does the same walk for the second fragment. It fetches the service again, then `manager.notifyUuid`. Each failure disconnects and logs its own debug text. Only at the innermost level does it check `manager.msgManager`, write the decryption part, and clear the message. All of that hangs off the `else` of the notify-UUID check, so the normal path sits four braces deep.

The weakness is the repeated "get service, get characteristic, otherwise disconnect and say why" logic. The two copies already differ in small ways. One stores the message in an `errMsg` local and logs it after the branch, while the other logs inline. In the first callback the missing-characteristic case logs before disconnecting, and every other failure disconnects first. Nothing about the protocol needs these differences; they are leftovers of the copy.

I plan one private helper that takes the gatt, the characteristic UUID, and the two failure messages. It returns the characteristic, or returns null after disconnecting and logging the matching message at debug level. Each callback then calls it, returns early on null, and continues flat.

I keep the messages as parameters rather than unifying them. The texts differ on purpose: the second pair says the first packet already went through. The task is to keep every message as it is. The service UUID is always `manager.serviceUuid`, so the helper reads it directly instead of taking it as a parameter.

I considered also folding the `msgManager == null` branch into a general disconnect-and-log helper. That branch logs at info level while the lookup failures log at debug. A shared helper would need a level parameter or would quietly change the level. So that branch stays inline, now as an early return with the same `gatt.disconnect()` followed by the same `Logger.info` text.

Flattening `onCharacteristicWrite` means the notify branch disconnects and returns, and the `else` disappears. The rest of the method then reads in order: log that the first fragment was written, look up the notify characteristic, bail if the message is gone, write the decryption part, then clear and null the message. The comment about a repeated first-write callback falling into the null branch stays true. That branch still disconnects when `msgManager` is null. In `onServicesDiscovered`, the `errMsg` local and its trailing `if` go away because the helper logs immediately. The try/catch around the first write and its two comments move up one indentation level unchanged, so a null `msgManager` there is still caught and printed.

The helper needs the `UUID` type for its parameter. The manager's UUID fields are already passed to `getService` and `getCharacteristic`, which take `java.util.UUID`, so they are almost certainly that type. The import has to be added.

For a device that advertises no matching service, the present code calls `gatt.disconnect()` and then logs "此设备未包含191a服务". The new code does the same, in the same order. For a device with the service but no write characteristic, the present code logs "无法获取firstFragment" and then disconnects. The new code disconnects and then logs the same text. `disconnect()` only starts the teardown, and `onConnectionStateChange` reports `STATE_DISCONNECTED` later. So the swap changes only which line comes first in the log; the connection flow and the clearing of `manager.connecting` are unaffected. In the write callback, a missing notify characteristic still yields a disconnect followed by "第一个包写入成功，但是获取2b31特征失败，无法写入最后一个包", exactly as now.

Edge cases to check: `onServicesDiscovered` still ignores `status`, as before, and the notify-UUID write still ends the exchange. A first-fragment callback arriving when `msgManager` is already null still never reaches `getDecryptionPart`, because the null check comes before the write. The helper touches nothing in the manager beyond reading `serviceUuid`. The only external user constructs the callback with the manager and hands it to the platform, and neither the constructor nor the overridden methods change signature.

A test with a mocked gatt should cover four cases. A missing service in either callback gives one disconnect and the service-specific message. A missing characteristic gives one disconnect and the characteristic-specific message. A null `msgManager` on the first write completion gives a disconnect and the info-level message. A normal run gives two writes in order, write characteristic then notify characteristic, and leaves `manager.msgManager` null.

@@ -16,6 +16,8 @@
 
 import com.bellavio.util.Logger;
 
+import java.util.UUID;
+
 /**
  * GATT状态回调处理类。连接状态改变，以及发现设备服务时回调。
  */
@@ -25,6 +27,27 @@
 
     ManualGattCallback(BleManagerManual manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Looks up a characteristic of the manager's service. When the service or the characteristic
+     * is missing it disconnects, logs the matching message and returns null, so the caller only
+     * has to stop.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID characteristicUuid,
+                                                           String noServiceMsg, String noCharacteristicMsg) {
+        BluetoothGattService service = gatt.getService(manager.serviceUuid);
+        if (service == null) {
+            gatt.disconnect();
+            Logger.debug("BleManagerManual", noServiceMsg);
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        if (characteristic == null) {
+            gatt.disconnect();
+            Logger.debug("BleManagerManual", noCharacteristicMsg);
+        }
+        return characteristic;
     }
 
     @Override
@@ -44,30 +67,19 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Logger.debug("BleManagerManual", "onServicesDiscovered");
-        String errMsg = null;
-        BluetoothGattService bleService = gatt.getService(manager.serviceUuid);
-        if (bleService != null) {
-            BluetoothGattCharacteristic firstFragment = bleService.getCharacteristic(manager.writeUuid);
-            if (firstFragment != null) {
-                try {
-                    // A null message or a failing write is caught and printed here.
-                    firstFragment.setValue(manager.msgManager.getEncryptionPart());
-                    // The decryption part is chained from onCharacteristicWrite because GATT
-                    // handles one operation at a time.
-                    gatt.writeCharacteristic(firstFragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Logger.debug("BleManagerManual", "无法获取firstFragment");
-                gatt.disconnect();
-            }
-        } else {
-            errMsg = "此设备未包含191a服务";
-            gatt.disconnect();
+        BluetoothGattCharacteristic firstFragment = findCharacteristic(gatt, manager.writeUuid,
+                "此设备未包含191a服务", "无法获取firstFragment");
+        if (firstFragment == null) {
+            return;
         }
-        if (errMsg != null) {
-            Logger.debug("BleManagerManual", errMsg);
+        try {
+            // A null message or a failing write is caught and printed here.
+            firstFragment.setValue(manager.msgManager.getEncryptionPart());
+            // The decryption part is chained from onCharacteristicWrite because GATT
+            // handles one operation at a time.
+            gatt.writeCharacteristic(firstFragment);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -78,32 +90,26 @@
         if (characteristic.getUuid().equals(manager.notifyUuid)) {
             Logger.debug("BleManagerManual", "onCharacteristicWrite, device name: " + gatt.getDevice().getName() + ", last fragment writed, about to disconnect");
             gatt.disconnect();
-        } else {
-            Logger.debug("BleManagerManual", "onCharacteristicWrite, device name: " + gatt.getDevice().getName() + ", first fragment writed, about to write last fragment");
-            BluetoothGattService service = gatt.getService(manager.serviceUuid);
-            if (service != null) {
-                BluetoothGattCharacteristic second = service.getCharacteristic(manager.notifyUuid);
-                if (second != null) {
-                    if (manager.msgManager != null) {
-                        second.setValue(manager.msgManager.getDecryptionPart());  // 最后一个包，解密用
-                        gatt.writeCharacteristic(second);
-                        // Dropping the message makes a repeated first-write callback fall into the
-                        // null branch and disconnect.
-                        manager.msgManager.clear();
-                        manager.msgManager = null;
-                    } else {
-                        gatt.disconnect();
-                        Logger.info("BleManagerManual", "第一个包写入成功，尝试写入第二个包时，bleMsgManagerInstance==null，无法写入最后一个包，断开连接");
-                    }
-                } else {
-                    gatt.disconnect();
-                    Logger.debug("BleManagerManual", "第一个包写入成功，但是获取2b31特征失败，无法写入最后一个包");
-                }
-            } else {
-                gatt.disconnect();
-                Logger.debug("BleManagerManual", "第一个包写入成功，但是获取191a服务失败，无法写入最后一个包");
-            }
+            return;
         }
+        Logger.debug("BleManagerManual", "onCharacteristicWrite, device name: " + gatt.getDevice().getName() + ", first fragment writed, about to write last fragment");
+        BluetoothGattCharacteristic second = findCharacteristic(gatt, manager.notifyUuid,
+                "第一个包写入成功，但是获取191a服务失败，无法写入最后一个包",
+                "第一个包写入成功，但是获取2b31特征失败，无法写入最后一个包");
+        if (second == null) {
+            return;
+        }
+        if (manager.msgManager == null) {
+            gatt.disconnect();
+            Logger.info("BleManagerManual", "第一个包写入成功，尝试写入第二个包时，bleMsgManagerInstance==null，无法写入最后一个包，断开连接");
+            return;
+        }
+        second.setValue(manager.msgManager.getDecryptionPart());  // 最后一个包，解密用
+        gatt.writeCharacteristic(second);
+        // Dropping the message makes a repeated first-write callback fall into the
+        // null branch and disconnect.
+        manager.msgManager.clear();
+        manager.msgManager = null;
     }
 
 }
